The address form saves in two ways today: a new address goes through one call and an existing one through another. Each screen that uses the presenter has to decide between them, and gets the id and user-id keys wrong if it picks badly. The presenter should offer a single save that creates the address when no address id is given and updates it when one is.

The presenter has two separate ways to persist the form. addAddress puts the user under "globalUserId" and posts to "api/address/save", and its result goes to an AddAddressObserver. updateAddress puts the address under "id" and posts to "api/address/updateById", and its result goes to an UpdateAddressObserver. The screen that uses the presenter already knows whether it is editing, because it loads the detail by id first. It then branches itself between addAddress with the user id and updateAddress with the address id. That branch is the presenter's own knowledge: which key and which endpoint belong to a new address and which to an existing one. Any other form that saves addresses would have to copy it.

I want one public entry point that makes this choice. It takes an optional address id, the user id and the six form fields. It delegates to addAddress when the id is null, empty or only whitespace, and to updateAddress otherwise. I delegate rather than build a third JSONObject with a conditional key. That way each path keeps exactly the body, path string, observer and addDisposable registration it has now, and the AddAddressObserver argument order is not duplicated. A boolean "isNew" flag would let the id and the flag disagree, so I key the decision on the id alone. The id is annotated @Nullable from the same annotations library as @NotNull, so that needs one import.

The delegated methods already check their own non-null parameters. globalUserId, however, is only read on the add path. I check it at the top of the new method so that a null user id fails the same way whichever path is taken. The JSONException each delegate declares is simply declared again, so as before it reaches the caller before any request starts. The class header currently says that every public method builds a JSONObject and subscribes an observer. The new method does neither itself, so I reword that sentence to "request method" and add one line saying that saveAddress only chooses between the two.

Examples: saveAddress(null, "u1", "Li", "138", "P", "C", "A", "Street 1") calls addAddress("u1", …). That sends globalUserId "u1" to "api/address/save", exactly as calling addAddress directly does now. saveAddress("42", "u1", …) calls updateAddress("42", …) and sends id "42" to "api/address/updateById". saveAddress("  ", "u1", …) is treated as a new address, because the trimmed id is empty. Today the only way to get either request is to pick the method yourself, and that still works unchanged: loadAddressDetail, addAddress and updateAddress keep their signatures and behaviour.

A test should pin down the dispatch. A null id, an empty id and a whitespace-only id each hit the save endpoint with "globalUserId". A real id hits updateById with "id" and no user key. A null globalUserId throws naming "globalUserId" even when an id is present.

@@ -1,10 +1,11 @@
 /*
- * Handles a single shipping address: it creates, edits and loads one. Each public method puts its
+ * Handles a single shipping address: it creates, edits and loads one. Each request method puts its
  * arguments into a JSONObject and turns it into an okhttp RequestBody with an API path. It then
  * runs the matching ApiManager call through the io and response transformers and subscribes a
  * per-request observer built from this presenter and the current view. Every subscription is
  * registered with addDisposable, so the RxPresenter base holds it alongside the others. Results
- * reach the view only through those observers, never through return values.
+ * reach the view only through those observers, never through return values. saveAddress sends no
+ * request of its own; it picks addAddress or updateAddress by whether an address id is given.
  */
 package com.brirolio.bsb.presenter;
 
@@ -22,6 +23,7 @@
 import okhttp3.RequestBody;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,6 +114,21 @@
         addDisposable(addAddressObserver);
     }
 
+    /**
+     * Saves the form either way: with no address id (null, empty or only spaces) it creates a new
+     * address for globalUserId through addAddress, otherwise it updates that address through
+     * updateAddress. Each path builds and subscribes its request exactly as that method does, and
+     * a JSONException from either reaches the caller before any request starts.
+     */
+    public void saveAddress(@Nullable String addressId, @NotNull String globalUserId, @NotNull String contactUser, @NotNull String contactPhone, @NotNull String province, @NotNull String city, @NotNull String area, @NotNull String address) throws JSONException {
+        Intrinsics.checkParameterIsNotNull(globalUserId, "globalUserId");
+        if (addressId == null || addressId.trim().length() == 0) {
+            addAddress(globalUserId, contactUser, contactPhone, province, city, area, address);
+        } else {
+            updateAddress(addressId, contactUser, contactPhone, province, city, area, address);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
